The font list gives no sign of which font is currently chosen. After a tap, every row looks the same, and a screen that reopens the picker cannot show the font already in use. The chosen row should stay marked until another row is picked.

Right now each bind only sets the row's text and typeface and attaches a click listener. The click listener rebuilds the typeface from the captured position and hands it to the listener. The adapter keeps no record of which row was picked. The only per-row state it holds is `currentTypeface`, which is simply overwritten by whichever row was bound last. As a result, nothing in a bound row can reflect a previous choice, and a caller has no way to tell the adapter what is already applied.

I want to store the chosen position in the adapter, starting at `RecyclerView.NO_POSITION`, and apply it on every bind with `holder.container.setSelected(position == selectedPosition)`. Because the container is a view group, the selected state is passed down to the preview text. A state-list colour or background in the row layout can then show it. The layout probably still needs such a selector added before the mark is visible, but the adapter side should not depend on that. I prefer the view's selected state over changing colours or backgrounds in code, because it leaves the look to resources and adds no new resource ids.

A public setter, chainable like `setListener`, lets a caller preselect a row. The click handler uses the same setter, so both paths notify only the old and new rows through `notifyItemChanged`, not the whole list. The click handler updates the selection before the `listener != null` check, so a row gets marked even when no listener is attached. Tapping the row that is already selected returns early without any rebinds. Existing callers that only chain `setListener` see no difference apart from the new highlight.

Take an example with nothing selected. Tapping position 2 changes the selection from -1 to 2 and rebinds only row 2, which now binds as selected. Tapping position 4 next rebinds rows 2 and 4, so row 2 loses the mark and row 4 gains it. Under the present code, neither tap changes how any row looks. A test should pin down that, after the setter runs, only the chosen position binds as selected, and that selecting the same position twice produces no change notifications.

@@ -68,6 +68,26 @@
         return this;
     }
 
+    /**
+     * Position of the row marked as chosen, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public FontAdapter setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return this;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        return this;
+    }
+
     public FontViewHolder createFontViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.text_font_item, null, false);
         return new FontViewHolder(view);
@@ -86,9 +106,11 @@
         }
         DebugLog.log("path", "=>>" + item.value);
         holder.preview.setTypeface(currentTypeface);
+        holder.container.setSelected(position == selectedPosition);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (listener != null) {
                     Typeface tmpTypeFace;
                     // The same three-way split as in binding, run again here because
